Lesson progress is read back inconsistently. The per-stage view only finds a score under the numeric form of the stage id, while scores are saved under the id exactly as the lesson lists it, so a stage such as "01" always shows as unscored and a non-numeric id throws. The lesson average ignores which stages the lesson actually has. It only counts the entries stored for that lesson. A leftover entry for a removed stage can make an unfinished lesson look complete, or keep a finished one from ever counting. Reading should follow the lesson's own stage list.

Scores live in a map from lesson id to a map of stage id to score. The two readers find entries in different ways. setScore writes under lesson.getStages().get(stageIndex), the id exactly as the lesson lists it. getScoresOfLesson builds its lookup key with String.valueOf(Integer.parseInt(...)). For ordinary ids like "1" or "12" the two keys agree. For "01" the writer uses "01" and the reader asks for "1", so the score is never found. For an id that is not a number, the reader throws NumberFormatException before it looks anything up.

The averaging path has the opposite problem. It does not look stages up by id at all. The private getAverageScoreOfLesson walks stageMap.values() and counts entries. It treats the lesson as complete when that count equals stagesCount and no value is STAGE_OPEN. The map's keys are never compared with the lesson's stages, so the count can match or miss for the wrong reasons.

Two cases show this. Say a lesson lists stages 1, 2 and 3, and the stored map is {1: 8, 2: 9, 4: 7}, where stage 4 is an entry left over from an earlier layout and stage 3 has never been played. Today the loop sees three values with none open. It reports the lesson complete with an average of 24 / 3 = 8.0. Now say the lesson lists only stages 1 and 2, and the map is {1: 8, 2: 9, 3: 6}. The count is 3 against a stagesCount of 2, so the method returns STAGE_NO_SCORE. That lesson can never be reported as done. FragmentPackages compares the result with LESSON_NOT_DONE, which has the same value as STAGE_NO_SCORE. FragmentLessons gates the next lesson on the previous score, so a stuck lesson also blocks progress.

I want both readers to share one lookup. I add a private helper, findStageScore, next to setScore so that it sits beside the code that defines the key. It first asks the stage map for the id exactly as given, which is what setScore writes. If that finds nothing, it tries the numeric form the old reader used. If the id is not a number, the fallback is skipped and the helper returns null instead of throwing. Keeping the numeric fallback matters: any map that already holds "1" for a lesson listing "01" still resolves. The stored keys themselves are not touched.

Another option is to make setScore write the normalised key. That would change what goes into the saved data and what mergeUser compares against the server copy, and I do not want to change the stored format. Changing only how entries are read fixes the mismatch and leaves existing documents as they are.

getScoresOfLesson keeps its shape. It still loops by index, writes STAGE_OPEN into the next slot after a scored stage, keeps an already-open slot, and forces slot 0 open when it would otherwise be closed. The only change is that each stage's value comes from findStageScore, which also lets me drop the stageId local. With stages "01", "02" and "03" and setScore having stored 7.5 under "01", today's result is [-3, -2, -2], because the lookup asks for "1" and finds nothing. With the shared lookup it becomes [7.5, -3, -2]. The documented examples with ids 1, 2 and 3 are unchanged: [8.5, -3, -2] when only stage 1 holds 8.5, and [-3, -2, -2] when nothing is stored. LessonActivity passes this array straight to its pager, so it simply gets correct values for such lessons.

I rewrite the private average overload to take the Lesson instead of a bare count. It walks the lesson's stages by index and looks each one up through findStageScore. A stage with no value, or with STAGE_OPEN, makes the whole result STAGE_NO_SCORE straight away. A STAGE_NO_SCORE entry counts toward completeness but not toward the mean, as before. When all stages are present, the result is LESSON_NO_SCORE if nothing was really scored, and otherwise sum / scoredCount. The old count and isScoringComplete locals are no longer needed, because completeness now means that every stage of the lesson resolved.

Under the new lines the first case returns STAGE_NO_SCORE, because stage 3 has no entry. The second case returns (8 + 9) / 2 = 8.5, and the stray "3" entry is ignored. The documented example with three stages scored 8, 9 and -1 still gives 17 / 2 = 8.5.

Some edge cases keep their old results. An empty stage map still gives STAGE_NO_SCORE. A lesson with no stages also gives STAGE_NO_SCORE: before, stagesCount 0 could only equal the count of an empty map, and an empty map had already returned early. I guard for it explicitly so that an empty loop does not fall through to LESSON_NO_SCORE.

The public getAverageScoreOfLesson now calls the new overload with the lesson. I fold its containsKey-then-null check into a single get with a null test, which behaves the same. FragmentPackages calls this method and still gets a float with the same sentinels.

getAverageOfLessonsDone used to work out a stagesCount by scanning lessons for a matching id, with 0 meaning not found. It now keeps the matching Lesson itself. It uses the same scan without a break, so the last match still wins, as the old assignment did. A lesson id missing from the list is now skipped outright. Before, a stagesCount of 0 meant such an entry could never count, so the result is the same; I update that method's comment to say it is skipped. Rounding to one decimal and the STAGE_NO_SCORE fallback are unchanged, so ProgressActivity reads the same kind of value. Only lessons that are really complete against their current stages now contribute.

Several comments describe the old behaviour and become false, so they change with it. The javadoc on the scores field now says how readers find a stage. The getScoresOfLesson comment no longer claims that ids must be numeric or that "01" looks up "1". The private overload's comment now describes completeness in terms of the lesson's stages, says that extra keys are ignored, and covers the empty and stageless cases.

Some things are left alone on purpose. setScore, mergeUser, the scores format and all the sentinel values stay as they are. mergeUser still compares and copies whole stage maps by key, which is right for keeping local and server data together. Stale keys remain in storage; they are just no longer counted when reading.

A test should cover several cases. First, the stray-key case: stages 1–3 with {1: 8, 2: 9, 4: 7} gives STAGE_NO_SCORE. Second, the removed-stage case: stages 1–2 with {1: 8, 2: 9, 3: 6} gives 8.5 from getAverageScoreOfLesson, and the same lesson counts in getAverageOfLessonsDone. Third, a score written by setScore for a stage "01" comes back from getScoresOfLesson at index 0. Fourth, a map holding only "1" still resolves for a lesson listing "01". Fifth, a non-numeric stage id reads back through setScore and getScoresOfLesson without throwing. The existing examples, [8.5, -3, -2] and the 8.5 average of 8, 9 and -1, should also stay pinned.

@@ -40,7 +40,8 @@
     public static final int LESSON_NOT_DONE = -1;
     /**
      * Lesson id to a map of stage id to score; values are Doubles when written by setScore and
-     * Strings after mergeUser, so every reader parses them through toString().
+     * Strings after mergeUser, so every reader parses them through toString(). Readers find a
+     * stage through findStageScore: first by its id as written, then by its numeric form.
      */
     private Map<String, Map<String, Object>> scores = new HashMap<>();
     /**
@@ -140,6 +141,23 @@
         stageMap.put(key, Math.round(score * 10.0) / 10.0);
 
         scores.put(lessonId, stageMap);
+    }
+
+    /**
+     * Finds the stored score of one stage: first under the stage id exactly as setScore writes
+     * it, then under its numeric form, so a stage "01" is found under "01" or under "1". Ids that
+     * are not numbers skip the second lookup. Returns null when no key holds a value.
+     */
+    private Object findStageScore(Map<String, Object> stagesData, String stageId) {
+        Object stageScore = stagesData.get(stageId);
+        if (stageScore != null) {
+            return stageScore;
+        }
+        try {
+            return stagesData.get(String.valueOf(Integer.parseInt(stageId)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -190,24 +208,22 @@
     /**
      * Builds per-stage display values: a real score where one is stored, STAGE_OPEN for the stage
      * right after a scored one, STAGE_CLOSED otherwise, and the first stage forced open when it
-     * would be closed. Stage ids pass through Integer.parseInt, so they must be numeric and "01"
-     * looks up key "1". With stages 1,2,3 and only stage 1 scored 8.5 the result is [8.5, -3, -2];
-     * with nothing scored it is [-3, -2, -2]. The lesson needs at least one stage, since index 0
-     * is read unconditionally.
+     * would be closed. Stages are looked up through findStageScore, so a score stored by setScore
+     * under "01" is found, as is one stored under "1", and ids need not be numeric. With stages
+     * 1,2,3 and only stage 1 scored 8.5 the result is [8.5, -3, -2]; with nothing scored it is
+     * [-3, -2, -2]. The lesson needs at least one stage, since index 0 is read unconditionally.
      */
     @Exclude
     public float[] getScoresOfLesson(Lesson lesson) {
         int stagesCount = lesson.getStages().size();
         float[] stageScores = new float[stagesCount];
-        String stageId;
         Map<String, Object> stagesData = scores.get(lesson.getId());
 
         if (stagesData == null) {
             stagesData = new HashMap<>();
         }
         for (int index = 0; index < lesson.getStages().size(); index++) {
-            stageId = String.valueOf(Integer.parseInt(lesson.getStages().get(index)));
-            Object stageScore = stagesData.get(stageId);
+            Object stageScore = findStageScore(stagesData, lesson.getStages().get(index));
             if (stageScore == null) {
                 // Keep the STAGE_OPEN written by the previous scored stage; only untouched slots
                 // (still 0) become closed.
@@ -316,64 +332,59 @@
      */
     @Exclude
     public float getAverageScoreOfLesson(Lesson lesson) {
-        if (scores.containsKey(lesson.getId())) {
-            Map<String, Object> stageMap = scores.get(lesson.getId());
-            if (stageMap != null) {
-                return getAverageScoreOfLesson(stageMap, lesson.getStages().size());
-            }
+        Map<String, Object> stageMap = scores.get(lesson.getId());
+        if (stageMap != null) {
+            return getAverageScoreOfLesson(stageMap, lesson);
         }
         return STAGE_NO_SCORE;
     }
 
 
     /**
-     * Averages only when there is an entry for every stage (count equals stagesCount) and none is
-     * STAGE_OPEN; entries equal to STAGE_NO_SCORE count toward completeness but not toward the
-     * mean. With three stages scored 8, 9 and -1, the sum of 17 over 2 scored stages gives 8.5. If
-     * every entry is STAGE_NO_SCORE the result is LESSON_NO_SCORE, and a missing or open stage
-     * gives STAGE_NO_SCORE.
-     */
-    @Exclude
-    private float getAverageScoreOfLesson(Map<String, Object> stageMap, int stagesCount) {
-        int count = 0;
+     * Averages only when every stage the lesson lists has an entry, found through findStageScore,
+     * and none is STAGE_OPEN; entries for stages the lesson no longer lists are ignored. Entries
+     * equal to STAGE_NO_SCORE count toward completeness but not toward the mean. With three stages
+     * scored 8, 9 and -1, the sum of 17 over 2 scored stages gives 8.5. If every entry is
+     * STAGE_NO_SCORE the result is LESSON_NO_SCORE; a missing or open stage, an empty map or a
+     * lesson without stages gives STAGE_NO_SCORE.
+     */
+    @Exclude
+    private float getAverageScoreOfLesson(Map<String, Object> stageMap, Lesson lesson) {
         int scoredCount = 0;
         float sum = 0;
-        boolean isScoringComplete = true;
         float score;
 
-        if (stageMap.size() == 0) {
+        if (stageMap.size() == 0 || lesson.getStages().size() == 0) {
             return STAGE_NO_SCORE;
         }
 
-        for (Object value : stageMap.values()) {
+        for (int index = 0; index < lesson.getStages().size(); index++) {
+            Object value = findStageScore(stageMap, lesson.getStages().get(index));
+            if (value == null) {
+                return STAGE_NO_SCORE;
+            }
             score = Float.parseFloat(value.toString());
             if (score == STAGE_OPEN) {
-                isScoringComplete = false;
-                break;
+                return STAGE_NO_SCORE;
             }
             if (score != STAGE_NO_SCORE) {
                 sum += score;
                 scoredCount++;
             }
-            count++;
-        }
-        if (count == stagesCount && isScoringComplete) {
-            if (scoredCount == 0) {
-                return LESSON_NO_SCORE;
-            } else {
-                return  sum / scoredCount;
-            }
-        }
-
-        return STAGE_NO_SCORE;
+        }
+        if (scoredCount == 0) {
+            return LESSON_NO_SCORE;
+        }
+        return sum / scoredCount;
     }
 
 
     /**
      * Mean of the per-lesson averages over every scored lesson that is complete and has at least
-     * one real score, rounded to one decimal. A lesson id absent from lessons gets stagesCount 0
-     * and so never counts. Lesson averages 8.5 and 9.0 give 8.75, and Math.round(87.5) = 88 gives
-     * 8.8; with no qualifying lesson the result is STAGE_NO_SCORE.
+     * one real score, rounded to one decimal. A lesson id absent from lessons is skipped, and
+     * completeness is judged against the stages of the matching lesson. Lesson averages 8.5 and
+     * 9.0 give 8.75, and Math.round(87.5) = 88 gives 8.8; with no qualifying lesson the result is
+     * STAGE_NO_SCORE.
      */
     @Exclude
     public float getAverageOfLessonsDone(ArrayList<Lesson> lessons) {
@@ -381,13 +392,16 @@
         float scoreSum = 0;
         for (HashMap.Entry<String, Map<String, Object>> entry : scores.entrySet()) {
             String lessonKey = entry.getKey();
-            int stagesCount = 0;
+            Lesson scoredLesson = null;
             for (Lesson lesson : lessons) {
                 if (lesson.getId().equals(lessonKey)) {
-                    stagesCount = lesson.getStages().size();
-                }
-            }
-            float lessonScore = getAverageScoreOfLesson(entry.getValue(), stagesCount);
+                    scoredLesson = lesson;
+                }
+            }
+            if (scoredLesson == null) {
+                continue;
+            }
+            float lessonScore = getAverageScoreOfLesson(entry.getValue(), scoredLesson);
             if (lessonScore != STAGE_NO_SCORE && lessonScore != LESSON_NO_SCORE) {
                 scoreSum += lessonScore;
                 lessonCount++;
